The map screen forgets the search radius. Whenever the taxi map is opened again, the radius label shows "500米" and the first nearby-taxi lookup uses 500 m, even if the user picked 1 km or 2 km last time. A user who always wants the wider search has to open the radius panel and choose it again on every launch. Instead, the map should open with the radius the user chose last, with the label matching it, and the first lookup should already use it. If nothing usable has been saved, keep today's 500 m.

Right now the radius has two sources. The field `radius` is initialised to 500. In `onCreateView`, `tv_km` is set to "500米" with the green colour. The only other place the radius changes is `onTouch`, where each of the three distance panels sets `radius` to 2000, 1000 or 500 and writes the matching label and colour. Nothing is stored anywhere. Every new fragment therefore starts at 500 m, and the `getTaxiList()` call at the end of `onCreateView` always fetches with 500.

That is the whole cause. The choice lives only in a field of one fragment instance, so it is lost when the fragment is recreated. The activity that hosts the fragment builds it with `new TaxiMapFragment()`, so a fresh instance appears whenever the activity is rebuilt. Any lasting memory has to sit outside the instance.

The file already has a place for small values that outlive the screen. It reads `Constant.UserInfo.USERNAME` from `BaseApplication.mSpf`, and `saveVehicleID` writes a comma-joined string with `mSpf.edit().putString(...).commit()`. I will keep the radius in the same preferences under its own new key. No server exchange, and no existing key or stored format, changes. The taxi-list and call requests still take a plain integer radius.

I store the value as a string with `putString` and read it back with `getString`, then parse it. That matches how this file already uses `mSpf` and adds no assumption about that object beyond what the file already relies on. A missing key gives the default "", which makes `Integer.parseInt` throw `NumberFormatException`. I catch that and fall back to 500. A corrupted value is handled the same way.

The label text and colour for each radius are currently repeated: once in `onCreateView` for 500, and once per case in `onTouch`. Restoring a saved value needs the same mapping from radius to text and colour a fifth time. So I put the mapping in one private method that takes a radius and sets `radius`, `tv_km`'s text and its colour. It switches on 2000 and 1000. Anything else, including a stored value like 750 that the panel can never produce, becomes 500 with "500米". This keeps the field limited to the three values the UI offers, which the server-side lookup has always been given.

On top of that sit two small methods. One restores the saved choice when the view is built. The other applies a choice from the panel and then saves it. Saving writes `String.valueOf(radius)` after the mapping has run, so the stored value is always one of the three normalised numbers, never whatever was passed in.

I considered saving in `onPause` or `onDestroy` instead of at the moment of choice. But `onDestroy` already carries the timer, receiver and map teardown, and a process kill can skip it. Saving right when the user taps a panel is simpler and cannot be missed. It is one small `commit()` on the main thread, the same as `saveVehicleID` already does there from the handler.

I also considered reading the preference in the field initialiser, the way `phoneNO` is read. That would set `radius` but not `tv_km`, which does not exist until `onCreateView`, so label and field could disagree. Restoring in `onCreateView`, right after `tv_km` is found, sets both together. It also runs before `getTaxiList()` at the end of that method, so the first lookup uses the restored radius.

The `onTouch` cases keep their order: `refreshLoocation()`, then the radius change, then `getTaxiList()`. The comment about dropping a searched address still holds, because that comes from `refreshLoocation()`, which I leave alone. Each case shrinks to a call to the select method between the two calls it already makes. The `topViewLL` and `topswitchLL` cases and the final `return false` stay as they are.

Two comments become false and must change. The Javadoc on `radius` says only that the touch handler sets it to 500, 1000 or 2000. It should now say the value is restored from preferences in `onCreateView` and stored when changed. The comment before the `getTaxiList()` call in `onCreateView` speaks of "the initial 500 m radius"; it should speak of the restored radius instead.

Example one, with nothing stored (a first install). Today `radius` is 500, the label is green "500米", and the first fetch is `getTaxiList(lon, lat, 500)`. Afterwards `getString` returns "", parsing fails, the fallback is 500, and the label and first fetch are exactly as before. Nothing changes for a new user.

Example two: the user taps the 1 km panel, leaves, and the fragment is built again. Today the new instance shows green "500米" and fetches with 500. Afterwards the tap stores "1000". On rebuild the stored "1000" parses to 1000, the switch sets `radius = 1000` and the yellow "1公里" label, and the first fetch uses 1000. Later lookups in that session also use 1000: the 60-second refresh only redraws from `CommonUtils.vdList`, and `HANDLER_REFRESH` calls `getTaxiList()`, which reads the field. The detail screen and the broadcast call read the same field too.

Other cases: a stored "2000" gives the blue "2公里" label. A stored "abc" or "750" falls back to 500 without crashing. The call from the host activity into `onActivityResult` is unaffected, because nothing in that method touches the radius. Nothing stored is read before `onCreateView` runs, so no view is touched early.

A test next to the existing map test should pin these points. After a simulated tap on each distance panel, the stored string is "500", "1000" or "2000" and `tv_km` shows the matching text. With nothing stored, or an unparsable or unsupported value stored, a freshly created view shows "500米" and the radius is 500. With "2000" stored, the first taxi lookup is made with 2000.

@@ -76,6 +76,11 @@
 public class TaxiMapFragment extends Fragment implements View.OnTouchListener {
 	private static final int X_OFFSET = 10;
 	/**
+	 * Shared-preferences key holding the last search radius chosen in the radius panel, stored as
+	 * a decimal string of 500, 1000 or 2000.
+	 */
+	private static final String KEY_RADIUS = "taxi_search_radius";
+	/**
 	 * Pixel shift applied to a marker's screen point before the info window is placed; negative
 	 * moves it up because screen y grows downward.
 	 */
@@ -135,7 +140,8 @@
 	private double latitude;
 
 	/**
-	 * Search radius in meters; the touch handler sets it to 500, 1000 or 2000.
+	 * Search radius in meters, always 500, 1000 or 2000; onCreateView restores the last choice
+	 * from shared preferences and the touch handler changes and stores it.
 	 */
 	private int radius = 500; // 周边出租车搜索半径
 	private LatLng endPoint;
@@ -241,8 +247,8 @@
 		mTasksView.setVisibility(View.GONE);
 
 		tv_km = (TextView) view.findViewById(R.id.tv_km);
-		tv_km.setText("500米");
-		tv_km.setTextColor(Color.rgb(0x11, 0xd9, 0x07));
+		// Starts from the radius chosen last time, or 500 m when none is stored.
+		restoreRadius();
 
 		ll_distancefirst.setOnTouchListener(this);
 		ll_distancesecond.setOnTouchListener(this);
@@ -398,7 +404,7 @@
 			}
 		});
 
-		// Fetches taxis for the initial 500 m radius around the device position just drawn.
+		// Fetches taxis for the restored radius around the device position just drawn.
 		getTaxiList();
 		return view;
 	}
@@ -421,6 +427,54 @@
 		}
 		BaseApplication.mSpf.edit()
 				.putString("taxi_vehicleidarr", vehicleIDArr).commit();
+	}
+
+	/**
+	 * Reads the stored search radius; a missing or unreadable value falls back to 500 m, and any
+	 * value other than 1000 or 2000 is shown as 500 m as well.
+	 */
+	private void restoreRadius() {
+		String saved = BaseApplication.mSpf.getString(KEY_RADIUS, "");
+		int savedRadius = 500;
+		try {
+			savedRadius = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			savedRadius = 500;
+		}
+		showRadius(savedRadius);
+	}
+
+	/**
+	 * Applies a radius picked in the panel and stores it, so the map opens with it next time.
+	 */
+	private void selectRadius(int newRadius) {
+		showRadius(newRadius);
+		BaseApplication.mSpf.edit()
+				.putString(KEY_RADIUS, String.valueOf(radius)).commit();
+	}
+
+	/**
+	 * Sets radius and the tv_km label to one of the three supported values; unknown values become
+	 * 500 m.
+	 */
+	private void showRadius(int newRadius) {
+		switch (newRadius) {
+		case 2000:
+			radius = 2000;
+			tv_km.setText("2公里");
+			tv_km.setTextColor(Color.rgb(0x22, 0x43, 0xf4));
+			break;
+		case 1000:
+			radius = 1000;
+			tv_km.setText("1公里");
+			tv_km.setTextColor(Color.rgb(0xf8, 0xda, 0x29));
+			break;
+		default:
+			radius = 500;
+			tv_km.setText("500米");
+			tv_km.setTextColor(Color.rgb(0x11, 0xd9, 0x07));
+			break;
+		}
 	}
 
 	/*
@@ -510,25 +564,19 @@
 			// searched address is dropped; markers are redrawn on the cleared map by handler case
 			// 0.
 			refreshLoocation();
-			radius = 2000;
-			tv_km.setText("2公里");
-			tv_km.setTextColor(Color.rgb(0x22, 0x43, 0xf4));
+			selectRadius(2000);
 
 			getTaxiList();
 			break;
 		case R.id.ll_distancefirst: // 1公里
 			refreshLoocation();
-			radius = 1000;
-			tv_km.setText("1公里");
-			tv_km.setTextColor(Color.rgb(0xf8, 0xda, 0x29));
+			selectRadius(1000);
 
 			getTaxiList();
 			break;
 		case R.id.ll_distancehundred: // 500米
 			refreshLoocation();
-			radius = 500;
-			tv_km.setText("500米");
-			tv_km.setTextColor(Color.rgb(0x11, 0xd9, 0x07));
+			selectRadius(500);
 
 			getTaxiList();
 			break;
